The part of ServiceDescriptorProvider that builds domains and their services misleads anyone who implements or calls it. Eight creation methods ask for a String called validators, although callers pass the name of the domain. Every creation method calls its ServiceContext filesystem, and "domain" sometimes means the settings rather than the domain itself. None of this is documented, and a wrong string still compiles. Rewrite that half of the contract so that each argument says what it is, and describe what implementers and callers may rely on. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The creation half of this interface is a contract that other code implements and calls, so its signatures are the first thing a reader consults. At present they point the wrong way. createAftpService, createAs2Service, createFtpService, createHttpService, createOftpService, createSftpService, createTftpService and createWebDavService all take a second argument declared as String validators, and nothing beside them explains what that string should hold.

The rest of the program makes the real meaning clear. DomainServiceMapper implements this interface and names the same position domainName in its AFTP, AS2, FTP, OFTP and TFTP methods. When it builds services itself, it passes domainSettings.name to createSftpService and domain.getName() to createHttpService. So the value is the name of the domain that owns the service. For WebDAV I infer the same, since its signature has the same shape as the other seven.

The third argument has a similar problem. Its type is ServiceContext, yet it is called filesystem in all fifteen creation and configuration methods. A reader could easily believe that only some file access object is wanted. The implementation calls it operationContext and hands it on to each service it creates, so that is the name I take over here. It agrees with the type and with the vocabulary already in use.

The domain methods mix up two more things. In createDomainService the parameter domain is a DomainSettings, while in configureDomainService the actual MftDomain is called service and the settings are again called domain. I want one word for each type: settings for DomainSettings, domain for MftDomain, and descriptor for DomainDescriptor. That also covers the two conversion methods, where domain currently stands for a DomainDescriptor in one and for a DomainSettings in the other.

This matters because the compiler gives no help. Take a domain named "sales". The correct SFTP call passes the descriptor, "sales" and the context. Read against the present signature, that call sets validators to "sales", which looks like a mistake. Somebody who trusts the signature may pass a string such as "checksum" instead, and that compiles just as well, so the service is then presumably built for a domain called "checksum". Under the new signature the same position reads domainName, so "sales" looks right and "checksum" looks wrong before anything runs.

A stronger remedy would be a dedicated type for the domain name, so that an arbitrary string is rejected outright. I decide against it, because changing a parameter type breaks the implementing class and every call that passes a plain String. Putting a new method with better names next to each old one is no better: it would leave two ways to create each service and keep the misleading one alive. Parameter names, by contrast, can change freely in Java, since they belong neither to the method signature nor to overriding. Implementations and callers compile as before, and the same arguments reach the same methods.

toDomainKey is a related trap that I can only describe. Its name promises a key, but its declared result is a DomainSettings. Renaming it would break whoever implements or calls it, so the method keeps its name and its Javadoc states plainly what comes back. toDomainDescriptor goes the other way and has an accurate name, so a better parameter name is enough there.

The names alone do not carry everything, so I add Javadoc where there is something to say. The interface comment defines the shared arguments once, which saves repeating them on fifteen methods. createDomainService and configureDomainService get their own descriptions because the difference between them is easy to miss: the first returns a new MftDomain, the second takes an existing one and returns nothing. The implementation of the second takes the name for the HTTP service from the domain it receives, not from the settings, and implementers and callers should know that.

A few irregularities in the signatures deserve a sentence as well. createAs2Service returns a ServiceStatusProvider, whereas the other protocol methods return a service type of their own. createWebDavService is the only creation method that declares no checked exception. Both could be tidied, but altering a return type or a throws clause can affect code elsewhere, so I record them as they stand. The log, authentication, user confirmation, single sign-on and syslog methods take no domain name at all, and a short remark ahead of them keeps a reader from looking for one.

I am careful not to promise more than I know. The comments do not say whether null is accepted for a descriptor, what happens when a domain name is unknown, or which failures lead to an exception. The signatures settle none of that, and a comment that guesses would be a new version of the present problem. The same caution applies to the getters, which I describe only as returning configurations and descriptors without asking for a domain.

One possible side effect needs a thought. Parameter names can be read by reflection when classes are compiled with the option that keeps them, and some frameworks bind arguments that way. Nothing in these signatures carries an annotation that suggests it, so I consider it unlikely, but a search for the strings validators and filesystem in any wiring code is still worth doing. Apart from that, no caller would notice a difference at run time, because the method names, parameter types, parameter order, return types and throws clauses all stay as they are.

There is no new behaviour for a unit test to pin down, and a test that asserts parameter names would be of little use. The meaningful check is that the whole program still compiles, DomainServiceMapper above all, with its override signatures untouched. Generating the Javadoc is a sensible second check, since the comments link to DomainSettings and MftDomain and use param tags that must match the new names. In review I would compare each signature with its predecessor and confirm that only identifiers inside the parentheses differ.

@@ -37,6 +37,14 @@
 import com.elrorio.inet.mft.subsystems.authentication.sso.UserSsoAuthenticationServiceConfiguration;
 import com.elrorio.inet.mftserver.operation.domain.DomainSettings;
 
+/**
+ * Provides service configurations and descriptors, and builds domains and their services.
+ * <p>
+ * The getters return configurations and descriptors without asking for a domain. The creation methods share
+ * two arguments: {@code domainName} is the name of the domain that owns the new service, and
+ * {@code operationContext} is the context that is handed on to every service created. Throughout,
+ * {@code settings} stands for {@link DomainSettings} and {@code domain} for an {@link MftDomain}.
+ */
 public interface ServiceDescriptorProvider {
 
     AftpServiceConfiguration getAftpServiceConfiguration();
@@ -79,37 +87,72 @@
 
     DirectoryMonitorServiceConfiguration getDirectoryMonitorServiceConfiguration();
 
-    DomainSettings toDomainKey(DomainDescriptor domain);
+    /**
+     * Converts a management descriptor to domain settings. Despite the name of this method, the result is a
+     * {@link DomainSettings} object and not a bare key.
+     */
+    DomainSettings toDomainKey(DomainDescriptor descriptor);
 
-    DomainDescriptor toDomainDescriptor(DomainSettings domain);
+    DomainDescriptor toDomainDescriptor(DomainSettings settings);
 
-    MftDomain createDomainService(DomainSettings domain, ServiceContext filesystem) throws Exception;
+    /**
+     * Creates a new domain together with its services.
+     *
+     * @param settings the settings to build the domain from
+     * @param operationContext the context handed on to the services of the domain
+     * @return the new domain
+     */
+    MftDomain createDomainService(DomainSettings settings, ServiceContext operationContext) throws Exception;
 
-    void configureDomainService(MftDomain service, DomainSettings domain, ServiceContext filesystem) throws Exception;
+    /**
+     * Applies settings to a domain that already exists. Services created on the way belong to that domain and
+     * are given its name.
+     *
+     * @param domain the existing domain to configure
+     * @param settings the settings to apply
+     * @param operationContext the context handed on to the services of the domain
+     */
+    void configureDomainService(MftDomain domain, DomainSettings settings, ServiceContext operationContext) throws Exception;
 
-    AftpService createAftpService(AftpServiceDescriptor aftp, String validators, ServiceContext filesystem) throws Exception;
+    /**
+     * Creates the AFTP service of a domain. The methods for the other protocols take their arguments alike.
+     *
+     * @param aftp the descriptor of the service
+     * @param domainName the name of the domain that owns the service
+     * @param operationContext the context handed on to the service
+     */
+    AftpService createAftpService(AftpServiceDescriptor aftp, String domainName, ServiceContext operationContext) throws Exception;
 
-    ServiceStatusProvider createAs2Service(AS2ServiceDescriptor as2, String validators, ServiceContext filesystem) throws Exception;
+    /**
+     * Creates the AS2 service of a domain. Unlike the other protocols, it is returned as a status provider only.
+     */
+    ServiceStatusProvider createAs2Service(AS2ServiceDescriptor as2, String domainName, ServiceContext operationContext) throws Exception;
 
-    FtpService createFtpService(FtpServiceDescriptor ftp, String validators, ServiceContext filesystem) throws Exception;
+    FtpService createFtpService(FtpServiceDescriptor ftp, String domainName, ServiceContext operationContext) throws Exception;
 
-    HttpService createHttpService(HttpServiceDescriptor http, String validators, ServiceContext filesystem) throws Exception;
+    HttpService createHttpService(HttpServiceDescriptor http, String domainName, ServiceContext operationContext) throws Exception;
 
-    OftpService createOftpService(OftpServiceDescriptor oftp, String validators, ServiceContext filesystem) throws Exception;
+    OftpService createOftpService(OftpServiceDescriptor oftp, String domainName, ServiceContext operationContext) throws Exception;
 
-    SftpService createSftpService(SftpServiceDescriptor sftp, String validators, ServiceContext filesystem) throws Exception;
+    SftpService createSftpService(SftpServiceDescriptor sftp, String domainName, ServiceContext operationContext) throws Exception;
 
-    TftpService createTftpService(TftpServiceDescriptor tftp, String validators, ServiceContext filesystem) throws Exception;
+    TftpService createTftpService(TftpServiceDescriptor tftp, String domainName, ServiceContext operationContext) throws Exception;
 
-    WebDavService createWebDavService(WebDavServiceDescriptor webDav, String validators, ServiceContext filesystem);
+    /**
+     * Creates the WebDAV service of a domain. This is the only creation method without a checked exception.
+     */
+    WebDavService createWebDavService(WebDavServiceDescriptor webDav, String domainName, ServiceContext operationContext);
 
-    AbstractAuditService createLogService(LogServiceDescriptor log, LogConfiguration logConfiguration, ServiceContext filesystem) throws Exception;
+    /**
+     * Creates the log service of a domain. This method and the ones after it are not told the domain name.
+     */
+    AbstractAuditService createLogService(LogServiceDescriptor log, LogConfiguration logConfiguration, ServiceContext operationContext) throws Exception;
 
-    AuthenticationService createAuthenticationService(AuthenticationServiceDescriptor authentication, ServiceContext filesystem) throws Exception;
+    AuthenticationService createAuthenticationService(AuthenticationServiceDescriptor authentication, ServiceContext operationContext) throws Exception;
 
-    UserConfirmationService createUserConfirmationService(UserConfirmationServiceConfiguration userConfirmation, ServiceContext filesystem) throws Exception;
+    UserConfirmationService createUserConfirmationService(UserConfirmationServiceConfiguration userConfirmation, ServiceContext operationContext) throws Exception;
 
-    SsoAuthenticationProvider createUserSsoAuthenticationService(UserSsoAuthenticationServiceConfiguration userSsoAuthentication, ServiceContext filesystem) throws Exception;
+    SsoAuthenticationProvider createUserSsoAuthenticationService(UserSsoAuthenticationServiceConfiguration userSsoAuthentication, ServiceContext operationContext) throws Exception;
 
-    SyslogService createSyslogService(SyslogServiceDescriptor syslog, ServiceContext filesystem) throws Exception;
+    SyslogService createSyslogService(SyslogServiceDescriptor syslog, ServiceContext operationContext) throws Exception;
 }
